In the joined-groups list, long-pressing a group does nothing, and a tap is the only thing a row responds to. Users who want to share or search for a group's name have no way to get it out of the list and have to retype it by hand. Long-pressing a group should offer a small menu. One choice should open the group's chat, as a tap does now. The other should copy the group's name to the clipboard and confirm with a short toast. A plain tap should keep opening the chat exactly as it does today.

Right now the activity registers itself as the adapter's item click listener in initData. The interface requires both onItemClick and onItemLongClick. onItemClick opens the chat through ServiceManager's messageService.toChat, passing the group's rc_talk_id and its name as the title. onItemLongClick is an empty body. Android delivers the long-press gesture to it and then drops it. The listener is already wired up, so nothing is missing at the adapter level. The only gap is that the second callback has no behaviour.

The most useful thing a long-press can do on a list of group chats is offer the secondary action a tap cannot. Copying the name is the obvious one. The name is already on the model as data.name, because toChat uses it for the title. A menu with two items keeps long-press consistent with tap, because "open" is still available, and it adds the copy action. I prefer a simple item dialog from the platform's AlertDialog.Builder over a popup anchored to the row. The callback only receives the position and the model, not the row's view, so anchoring would need changes in the adapter, which lives elsewhere.

To avoid duplicating the toChat call, I move it into a small private openChat helper. Both onItemClick and the dialog's first item call that helper. The existing comment about rc_talk_id and the name-as-title moves with the call, so it stays accurate. The tap path therefore makes exactly the same call with the same arguments as today.

For the copy, I use the system ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). I set a ClipData.newPlainText with a "group_name" label and data.name as the text. After copying I show a confirmation through ToastUtils.show, the same helper the failure callback uses for server messages. That keeps the feedback style uniform. getSystemService can in principle return null, so I return early rather than crash. The toast is skipped in that case, so I never claim a copy that did not happen.

The dialog's click listener is an anonymous class, and in the file's Java style it cannot capture a non-final parameter. So the data parameter of onItemLongClick becomes final. Adding final to a parameter does not change the method signature, so it still overrides the interface method. The dialog uses the group name as its title. If the name is null, setTitle simply shows no title, and newPlainText accepts a null text as well. I do not add special handling for that case.

The file's header comment describes what tapping a row does. It should also mention the long-press menu, so I extend that sentence. Nothing else changes. Loading, success, empty and fail handling, the footer, the empty view and the retry listener are untouched. The two callers only start the activity with an Intent and pass no extras, so they are unaffected.

Here is an example. Take a group with rc_talk_id "t1" and name "班级群". Today a tap calls toChat(this, "t1", "班级群", true, null), and a long-press has no effect. After the change, a tap makes the identical toChat call. A long-press shows a dialog titled "班级群" with the items "进入讨论组" and "复制讨论组名称". Choosing index 0 makes that same toChat call. Choosing index 1 puts "班级群" on the clipboard and shows "已复制讨论组名称".

A test should pin down four things. A tap still reaches toChat with rc_talk_id, name, true and null. A long-press opens a dialog with exactly two items in that order. Picking the second item leaves the group name as the primary clip's text. Picking the first item produces the same toChat call as a tap.

@@ -3,10 +3,15 @@
  * BaseListActivity. initData sets the title, creates JoinedGroupsPresenter, requests the first
  * load with false and adds a footer. The presenter's callbacks switch the page between the
  * loading, success, empty and fail states. Tapping the fail state retries with true, and tapping a
- * row opens that group's chat.
+ * row opens that group's chat. Long-pressing a row offers to open the chat or copy the group's name.
  */
 package com.renroria.bbparent.im;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,12 +106,38 @@
 
     @Override
     public void onItemClick(int position, TalkGroupModel data) {
+        openChat(data);
+    }
+
+    @Override
+    public void onItemLongClick(int position, final TalkGroupModel data) {
+        // Long-pressing a row offers to open the chat or copy the group's name.
+        new AlertDialog.Builder(this)
+                .setTitle(data.name)
+                .setItems(new String[]{"进入讨论组", "复制讨论组名称"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openChat(data);
+                        } else {
+                            copyGroupName(data);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openChat(TalkGroupModel data) {
         // Opens the chat by rc_talk_id with the group's name as the title.
         ServiceManager.getInstance().messageService.toChat(this, data.rc_talk_id, data.name, true, null);
     }
 
-    @Override
-    public void onItemLongClick(int position, TalkGroupModel data) {
-
+    private void copyGroupName(TalkGroupModel data) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_name", data.name));
+        ToastUtils.show("已复制讨论组名称");
     }
 }
